The sticker image view can write its matrix actions, scale, flip flag and size into a Bundle under index-suffixed keys, but it cannot read them back. Every caller that wants to restore a view has to set the dirty flag, refill the internal matrix bundle and set the pending scale by hand. The matrix replay probably only looks at index 0, so state saved under any other index, such as one of several views sharing a Bundle, cannot be restored at all. The view should be able to restore its own saved state from any index, including the flip flag and zoom.

Today saveState walks the actions of imageMatrix and writes one int and one float array per action. The keys come from ScannerUtils.joinKey("SAVE_MATRIX_ACTIONS", keyIndexSeed, "_", i) and "SAVE_MATRIX_PARAMETERS" + keyIndexSeed + "_" + i. It then writes the scale, the flip flag and the current width and height, each suffixed with keyIndexSeed. The only consumer of such a bundle inside the view is the dirty branch of updateMatrix. That branch calls StickerMatrixRestorer.restore(tempMatrix, matrixBundle, 0, ...), and the 0 there is probably the key index. Only entries written with seed 0 are likely to be replayed.

The activity currently gets a restore by setting imageView.dirty, clearing matrixBundle, calling saveState(matrixBundle, 0) and copying currentScale into pendingScale. That works because it always uses seed 0 and always takes the data from the view's own live matrix. A Bundle filled with saveState(bundle, 2) has no path back. If a caller copies it straight into matrixBundle, the restorer probably finds no actions under index 0, and tempMatrix stays at the bare fit scale. The flip flag and the scale would also have to be pulled out by hand, with the key strings repeated in each caller.

I want a restoreState(Bundle, int keyIndexSeed) on the view that mirrors saveState. It reads the entries for the given seed and writes them into matrixBundle under seed 0, in the same format the activity produces today. It sets flipFlag and pendingScale from the saved values, raises dirty, and reruns the size pipeline when the view already has a size and a drawable. I prefer re-keying into seed 0 over changing the index passed to StickerMatrixRestorer.restore. That call is shared with the existing activity flow, and the restorer's own key handling lives outside this file. Re-keying keeps the data handed to it exactly as it is today.

So that save and restore cannot drift apart, I move the key stems into public constants and use them in saveState as well. The constant values are the same literals, so every key written stays byte for byte identical, and saved bundles from before remain readable. The joinKey and appendIndex calls keep the same argument shapes they already have.

The action count is not stored, so restoreState counts upward from 0 while the action key for the seed is present. This matches saveState, which writes indices 0 to size-1 with no gaps. If no action and no scale key exists for the seed, nothing was saved there. The method then returns false and leaves dirty, matrixBundle, pendingScale and flipFlag untouched, so the current matrix is not reset for nothing. Otherwise it returns true. The saved scale is read with currentScale as the fallback, and the flip flag with its current value. Width and height fall back to getWidth() and getHeight(). They are copied under seed 0 alongside the rest, because saveState(matrixBundle, 0) writes them too. The restorer might expect them.

Calling onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight) directly is the same pattern the bitmap setters and UpdateDrawableTask use. With equal old and new sizes there is no width or height delta, so the size-delta shifts do nothing while the dirty and pendingScale steps act. I guard it with viewWidth and viewHeight being non-zero and a drawable being present. Without a drawable, bitmapWidth can be 0, and the fit scale would become a float division by zero. When the view is not laid out yet, dirty stays set. The first real onSizeChanged from layout then consumes it through updateMatrix, which already clears matrixBundle and dirty.

pendingScale behaves as it does after the activity's flow. Once non-zero, every later updateMatrix adopts it and copies tempMatrix into imageMatrix. If the saved scale is 0, the pendingScale step is skipped, just as it would be for a caller setting 0.

Here is an example. A view saves two actions with seed 1, so the bundle holds the action and parameter keys for indices 0 and 1 under seed 1, plus scale 1.5 and flip true. Under the present lines none of this reaches imageMatrix. After the change, restoreState(bundle, 1) puts both actions under seed 0 in matrixBundle, sets flipFlag true and pendingScale 1.5, and marks dirty. On a laid-out view, updateMatrix then rebuilds tempMatrix from fitScale, replays both actions and clamps the translation into [-xLimit, 0] unless unbounded is set. Because pendingScale is 1.5, it sets currentScale to 1.5 and installs tempMatrix. Calling restoreState(bundle, 3) on the same bundle finds nothing and returns false.

A test should save a view with a few actions under a non-zero seed and restore it into a fresh view of the same size. It should check that imageMatrix values, currentScale and flipFlag match. It should check that restoring from an empty or foreign seed returns false and leaves dirty false. It should also check that the keys written by saveState are unchanged, so older bundles still load.

@@ -6,7 +6,7 @@
  * scale requests. The bitmap setters re-run onSizeChanged with the unchanged size so this pipeline
  * repeats for each new bitmap. onDraw masks the image to a rounded rectangle or a caller-supplied
  * path, and saveState writes the matrix actions and view state into a Bundle under index-suffixed
- * keys.
+ * keys; restoreState reads them back for any index and replays them through updateMatrix.
  */
 package com.evlalor.sticker.view;
 
@@ -103,9 +103,20 @@
   public boolean flipFlag = false;
 
   /**
-   * Saved matrix actions; read and cleared by updateMatrix only while dirty is set.
+   * Saved matrix actions; filled by restoreState or callers, read and cleared by updateMatrix only
+   * while dirty is set.
    */
   public Bundle matrixBundle = new Bundle();
+
+  /**
+   * Key stems shared by saveState and restoreState; each key is suffixed with the index seed.
+   */
+  public static final String KEY_MATRIX_ACTIONS = "SAVE_MATRIX_ACTIONS";
+  public static final String KEY_MATRIX_PARAMETERS = "SAVE_MATRIX_PARAMETERS";
+  public static final String KEY_SCALE = "SAVE_SCALE";
+  public static final String KEY_FLIP = "FLIP_KEY";
+  public static final String KEY_PREV_WIDTH = "PREV_WIDTH_KEY";
+  public static final String KEY_PREV_HEIGHT = "PREV_HEIGHT_KEY";
 
   public boolean unbounded=false;
 
@@ -593,20 +604,58 @@
 
   /**
    * Writes one type and one parameter array per matrix action under the action index, plus scale,
-   * flip flag and current size. keyIndexSeed in every key lets several views share one Bundle.
+   * flip flag and current size. keyIndexSeed in every key lets several views share one Bundle;
+   * restoreState reads the same keys back.
    */
   public void saveState(Bundle bundle, int keyIndexSeed) {
     StickerMatrixRestorer current =  this.imageMatrix;
     for (int i=0;i<current.actions.size();i++){
       StickerMatrixRestorer.Action item=current.actions.get(i);
-      bundle.putInt(ScannerUtils.joinKey("SAVE_MATRIX_ACTIONS", keyIndexSeed,"_",i), item.type);
-      bundle.putFloatArray("SAVE_MATRIX_PARAMETERS" + keyIndexSeed+"_"+i, item.params);
-    }
-
-    bundle.putFloat(ScannerUtils.appendIndex("SAVE_SCALE", keyIndexSeed), currentScale);
-    bundle.putBoolean("FLIP_KEY" + keyIndexSeed, flipFlag);
-    bundle.putInt("PREV_WIDTH_KEY" + keyIndexSeed, getWidth());
-    bundle.putInt("PREV_HEIGHT_KEY" + keyIndexSeed, getHeight());
+      bundle.putInt(ScannerUtils.joinKey(KEY_MATRIX_ACTIONS, keyIndexSeed,"_",i), item.type);
+      bundle.putFloatArray(KEY_MATRIX_PARAMETERS + keyIndexSeed+"_"+i, item.params);
+    }
+
+    bundle.putFloat(ScannerUtils.appendIndex(KEY_SCALE, keyIndexSeed), currentScale);
+    bundle.putBoolean(KEY_FLIP + keyIndexSeed, flipFlag);
+    bundle.putInt(KEY_PREV_WIDTH + keyIndexSeed, getWidth());
+    bundle.putInt(KEY_PREV_HEIGHT + keyIndexSeed, getHeight());
+  }
+
+  /**
+   * Reads state written by saveState under keyIndexSeed, re-keys it to index 0 in matrixBundle,
+   * restores flipFlag and pendingScale and marks the matrix dirty. The matrix is rebuilt at once
+   * when the view has a size and a drawable, otherwise on the next onSizeChanged. Returns false
+   * and changes nothing when no state was saved under that index.
+   */
+  public boolean restoreState(Bundle bundle, int keyIndexSeed) {
+    if (bundle == null) return false;
+    Bundle actions = new Bundle();
+    int count = 0;
+    while (bundle.containsKey(ScannerUtils.joinKey(KEY_MATRIX_ACTIONS, keyIndexSeed,"_",count))) {
+      actions.putInt(ScannerUtils.joinKey(KEY_MATRIX_ACTIONS, 0,"_",count),
+              bundle.getInt(ScannerUtils.joinKey(KEY_MATRIX_ACTIONS, keyIndexSeed,"_",count)));
+      actions.putFloatArray(KEY_MATRIX_PARAMETERS + 0+"_"+count,
+              bundle.getFloatArray(KEY_MATRIX_PARAMETERS + keyIndexSeed+"_"+count));
+      count++;
+    }
+    String scaleKey = ScannerUtils.appendIndex(KEY_SCALE, keyIndexSeed);
+    if (count == 0 && !bundle.containsKey(scaleKey)) return false;
+
+    float scale = bundle.getFloat(scaleKey, currentScale);
+    flipFlag = bundle.getBoolean(KEY_FLIP + keyIndexSeed, flipFlag);
+    actions.putFloat(ScannerUtils.appendIndex(KEY_SCALE, 0), scale);
+    actions.putBoolean(KEY_FLIP + 0, flipFlag);
+    actions.putInt(KEY_PREV_WIDTH + 0, bundle.getInt(KEY_PREV_WIDTH + keyIndexSeed, getWidth()));
+    actions.putInt(KEY_PREV_HEIGHT + 0, bundle.getInt(KEY_PREV_HEIGHT + keyIndexSeed, getHeight()));
+
+    matrixBundle.clear();
+    matrixBundle.putAll(actions);
+    pendingScale = scale;
+    dirty = true;
+    if (viewWidth != 0 && viewHeight != 0 && getDrawable() != null) {
+      onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+    }
+    return true;
   }
 
   public boolean getFlipFlag() {
